The elevation overlay can only be worked out from an elevation the caller already has in hand. A view nested inside raised containers gets a tint that matches its own elevation relative to its parent, not how high it really sits on screen. That makes nested cards look flatter than siblings at the same visual height. Callers also have no way to get the tint strength on its own, or the tinted surface color at a given elevation, without copying the formula. The provider should offer these so every caller uses the same calculation.

Today overlayColorFor(int i, float f) does everything in one body. It returns i untouched when the overlay is disabled or when i, forced to alpha 255, differs from surfaceColor. Otherwise it turns the elevation f into a fraction through the log1p formula, mixes the opaque input toward overlayColor by that fraction, optionally composites the accent at alpha roundedBaseValue, and puts the original alpha back. The fraction is a local variable, so nothing outside the method can reach it.

The visible gap is that f has to be the absolute elevation for the result to be right. On Android a view's elevation is relative to its parent. A card at elevation 2 inside a container at elevation 6 sits 8 above the window, but a caller passing the card's own elevation gets the tint for 2. With density 2, f = 2 gives log1p(1) ≈ 0.693, times 4.5 ≈ 3.12, plus 2 ≈ 5.12, over 100 ≈ 0.051. The absolute height of 8 gives log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, or about 0.092. That is almost twice as strong. Every caller that cares would have to walk the parent chain itself.

I add an overload overlayColorFor(int i, float f, View view). It adds the summed elevation of the view's ancestors to f and delegates to the existing two-argument method. The walk lives in a public static parentAbsoluteElevation(View). It follows getParent() while the parent is a View, adds each getElevation(), and stops at the first non-View parent, which is normally the view root. The view's own elevation is not included because the caller already passes it as f. That keeps the overload usable when a caller wants the tint for a planned elevation, such as a pressed state, rather than the current one. The walk only uses framework calls, so it needs imports for android.view.View and android.view.ViewParent.

I also pull the fraction calculation into overlayFractionFor(float f) and have overlayColorFor call it. I considered leaving the formula inline and only adding the overload. But the next thing a caller needs, for example to draw the overlay as its own layer, is the same number, and a second copy of the formula would drift. overlayFractionFor also returns 0 when the overlay is disabled, so callers see the same "no tint" answer as overlayColorFor. For the existing method nothing changes, because it has already returned before calling it when enabled is false. The guard keeps the exact condition density > 0.0f && f > 0.0f, so a NaN elevation still yields 0 and not a NaN that would reach Math.min. The worked example comment moves with the formula.

overlaySurfaceColorFor(float f) is a small convenience that passes surfaceColor into the two-argument method. If the theme's surface color is not fully opaque, forcing it to alpha 255 makes it differ from surfaceColor. It then comes back unchanged, which is exactly the rule callers get today for any color.

Edge cases: the overlay is composited over the input, and the accent is only added when the fraction is positive. Since both paths run through the same method, the accent rule stays. A view with no View parent gives an ancestor sum of 0, so the overload gives the same result as the two-argument method. Ancestors with negative elevation lower the sum. A total at or below zero yields a zero fraction, as today for a non-positive f. Large sums are still capped at 1 by Math.min. The view is expected to be non-null, like any other view argument in the framework.

The header comment currently describes only overlayColorFor as using the stored values, so I extend it to mention the view-aware overload and the fraction accessor. The fields, constructor, roundedBaseValue and the two-argument signature stay as they are, so existing callers compile and get identical colors.

A test should pin down several things. overlayFractionFor(density) is about 0.051 and overlayFractionFor(0) is 0. A disabled provider gives 0 for any elevation. parentAbsoluteElevation sums a two-level hierarchy, for example 6 plus 0 gives 6, and ignores the view's own elevation. The overload on a card at 2 under a container at 6 matches overlayColorFor(surface, 8). A non-surface color stays unchanged through every entry point.

@@ -2,13 +2,17 @@
  * Decides how much an elevation overlay tints a surface color. The constructor reads the overlay
  * switch, overlay color, accent color, surface color and screen density once from the theme and
  * context. overlayColorFor then uses these fixed values to tint only colors matching the surface
- * color and returns every other color unchanged.
+ * color and returns every other color unchanged. The View overload adds the elevations of the
+ * view's ancestors first, since a view's own elevation is relative to its parent, and
+ * overlayFractionFor exposes the tint strength on its own.
  */
 package theme;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import colors.ColorMath;
 
@@ -51,14 +55,7 @@
         if (!this.enabled || ColorMath.withAlpha(i, 255) != this.surfaceColor) {
             return i;
         }
-        float density = this.displayDensity;
-        float fraction = 0.0f;
-        if (density > 0.0f && f > 0.0f) {
-            // Example: an elevation equal to the density gives log1p(1) ≈ 0.693, times 4.5 ≈ 3.12,
-            // plus 2 ≈ 5.12, over 100 ≈ 0.051. The fraction is capped at 1 and stays 0 for a
-            // non-positive density or elevation.
-            fraction = Math.min((((((float) Math.log1p((double) (f / density))) * 4.5f) + 2.0f) / 100.0f) * 1.0f, 1.0f);
-        }
+        float fraction = overlayFractionFor(f);
         int alpha = Color.alpha(i);
         int k = s0_2.k(ColorMath.withAlpha(i, 255), this.overlayColor, fraction);
         if (fraction > 0.0f && this.overlayAccentColor != 0) {
@@ -69,4 +66,37 @@
         // The input's original alpha is put back on the result.
         return ColorMath.withAlpha(k, alpha);
     }
+
+    public final int overlayColorFor(int i, float f, View view) {
+        // The view's own elevation f is measured from its parent, so the elevations of all
+        // ancestor views are added before the overlay is computed.
+        return overlayColorFor(i, f + parentAbsoluteElevation(view));
+    }
+
+    public final int overlaySurfaceColorFor(float f) {
+        return overlayColorFor(this.surfaceColor, f);
+    }
+
+    public final float overlayFractionFor(float f) {
+        if (!this.enabled) {
+            return 0.0f;
+        }
+        float density = this.displayDensity;
+        float fraction = 0.0f;
+        if (density > 0.0f && f > 0.0f) {
+            // Example: an elevation equal to the density gives log1p(1) ≈ 0.693, times 4.5 ≈ 3.12,
+            // plus 2 ≈ 5.12, over 100 ≈ 0.051. The fraction is capped at 1 and stays 0 for a
+            // non-positive density or elevation.
+            fraction = Math.min((((((float) Math.log1p((double) (f / density))) * 4.5f) + 2.0f) / 100.0f) * 1.0f, 1.0f);
+        }
+        return fraction;
+    }
+
+    public static float parentAbsoluteElevation(View view) {
+        float total = 0.0f;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            total += ((View) parent).getElevation();
+        }
+        return total;
+    }
 }
